The mouse wheel tracker can only scroll sideways when the mouse itself has a horizontal (tilt) wheel. On a plain wheel mouse there is no way to scroll content horizontally. Most desktop applications let Shift plus a normal wheel turn scroll sideways. We want the same here, with Shift as the default. Applications should be able to pick a different modifier combination or turn the behaviour off. Wheel turns made with other modifier combinations, and real horizontal wheel events, must keep behaving exactly as they do now.

Right now `handleEvent` accepts only `SWT.MouseVerticalWheel` and `SWT.MouseHorizontalWheel`. It hit-tests from the shell to find the control under the pointer, then walks up the parent chain to the nearest `IMouseWheelHandler`. It calls that handler with `event.type == SWT.MouseVerticalWheel` as the axis flag and `event.count` as the amount. The axis therefore comes straight from the event type. A plain wheel only ever produces vertical events, so a handler never gets a horizontal request unless the hardware has a second wheel. The tracker reads nothing from `event.stateMask`, so there is no way to ask for sideways scrolling from the keyboard.

The fix belongs in the tracker, not in each handler. The tracker is already the one place that turns raw wheel events into `handleMouseWheel(boolean, int)` calls, and that call already carries an axis flag. If the tracker decides the axis from both the event type and the held modifiers, every handler gets Shift+wheel for free without changing its signature. The other option is to pass the state mask down and let each handler interpret it. That would mean changing `IMouseWheelHandler`, which lives elsewhere and may have several implementors, and every implementor would repeat the same logic.

I will pull the axis decision into a small private method, `isVerticalScroll(Event)`, and use its result in place of the inline comparison in the handler call. Horizontal wheel events always return false, so they behave exactly as before. A vertical event returns true unless the configured modifier combination is held. The count is passed through unchanged, so a downward turn with Shift gives the handler the same negative count it would have received for a vertical scroll, now flagged as horizontal.

The modifier check compares for an exact match, not "contains". I mask `event.stateMask` with `SWT.MODIFIER_MASK` and compare the result to the configured value with `!=`. Masking is needed because `stateMask` can also carry mouse button bits, such as `SWT.BUTTON1` while dragging. Those bits should not stop Shift from working. Requiring an exact match means Ctrl+Shift+wheel is not treated as Shift+wheel. That matters because Ctrl+wheel combinations are commonly used for zooming. A handler that later interprets them should not get a silently redirected axis.

The configured value lives in a new field, `mAxisSwapModifier`, next to `mEnabled`. It defaults to `SWT.SHIFT`, because the task asks for Shift+wheel to work without any setup. This is a change a caller can notice: a control that used the tracker with Shift held used to get vertical scrolls and now gets horizontal ones. That is the requested behaviour, and the class comment will say so. A public setter and getter let an application choose another combination. Passing 0 turns the redirection off and restores the old behaviour exactly.

Zero needs care. Without special handling, an exact-match comparison against 0 would be true whenever no modifier is held. Every unmodified vertical turn would then become horizontal, which is the opposite of "off". `isVerticalScroll` therefore returns true early when the mask is 0, before any comparison. The setter rejects values with bits outside `SWT.MODIFIER_MASK` by throwing `IllegalArgumentException`. A mask containing a button or unrelated style bit could never match after masking, and that would be a confusing silent no-op.

Horizontal wheel events that arrive with Shift held are not swapped back to vertical. Some platforms probably already turn Shift+wheel into a horizontal event themselves. If the tracker flipped those, the user would get vertical scrolling from a gesture the OS meant as horizontal. Limiting the swap to vertical events means the result is horizontal either way, whichever layer applies the convention.

Some concrete cases. A vertical wheel event with `stateMask` equal to `SWT.SHIFT` and count -3 now produces `handleMouseWheel(true, -3)`. After the change it produces `handleMouseWheel(false, -3)`. A vertical event with `stateMask` `SWT.SHIFT | SWT.BUTTON1` also becomes `(false, -3)`, because the button bit is masked off. A vertical event with `SWT.SHIFT | SWT.CTRL` stays `(true, -3)`, since that is not an exact match. A horizontal event with count 2 gives `(false, 2)` both before and after. With the modifier set to 0, the Shift case goes back to `(true, -3)`.

Nothing else in `handleEvent` changes. The `mEnabled` early return, the `event.doit` guard, the hit test from the shell and the `event.doit = false` consumption are untouched. A disabled tracker still ignores the event whatever modifiers are held. `getControlAt` is not involved at all, because which control gets the event does not depend on the axis.

Existing callers only use `create`, `enable` and `disable`. Those keep their signatures and meaning, so they still compile and behave the same apart from the intended Shift behaviour. I will extend the class Javadoc to describe the redirection and its default. The new accessors get Javadoc describing the exact-match rule and the meaning of 0, so that nobody assumes "contains" semantics.

A test should build `Event` objects by hand and check the axis flag a recording handler receives. It should cover Shift alone, Shift plus a button bit, Shift plus Ctrl, no modifiers, and a horizontal event with Shift. It should also check that setting the modifier to 0 makes every vertical event stay vertical, including unmodified ones. That guards the zero case. Finally, `setAxisSwapModifier(SWT.BUTTON1)` should throw.

@@ -9,7 +9,9 @@
 
 /**
  * Routes mouse wheel events to the {@link IMouseWheelHandler} found under the
- * mouse pointer.
+ * mouse pointer. A vertical wheel turn made while the axis swap modifier is
+ * held (Shift by default) is delivered as a horizontal scroll, so that content
+ * can be scrolled sideways with an ordinary mouse wheel.
  */
 public class MouseWheelTracker implements Listener {
 
@@ -23,6 +25,12 @@
 
 	private boolean mEnabled = true;
 
+	/**
+	 * The exact modifier combination that turns a vertical wheel turn into a
+	 * horizontal one, or 0 if vertical turns are never redirected.
+	 */
+	private int mAxisSwapModifier = SWT.SHIFT;
+
 	private MouseWheelTracker(Control target) {
 		target.addListener(SWT.MouseVerticalWheel, this);
 		target.addListener(SWT.MouseHorizontalWheel, this);
@@ -34,6 +42,27 @@
 
 	public void enable() {
 		mEnabled = true;
+	}
+
+	/**
+	 * Set the modifier keys that must be held, and no others, for a vertical
+	 * wheel turn to be delivered as a horizontal scroll. Pass 0 to always
+	 * deliver wheel events along the axis they were reported on.
+	 * @param modifier a combination of bits from SWT.MODIFIER_MASK, or 0
+	 * @throws IllegalArgumentException if the mask holds anything but modifier keys
+	 */
+	public void setAxisSwapModifier(int modifier) {
+		if ((modifier & ~SWT.MODIFIER_MASK) != 0) {
+			throw new IllegalArgumentException("Not a modifier mask: " + modifier);
+		}
+		mAxisSwapModifier = modifier;
+	}
+
+	/**
+	 * @return the modifier keys that redirect vertical wheel turns horizontally, or 0 if none
+	 */
+	public int getAxisSwapModifier() {
+		return mAxisSwapModifier;
 	}
 
 	@Override
@@ -57,10 +86,26 @@
 		}
 		// If we found one, call it back with the wheel action
 		if (control instanceof IMouseWheelHandler) {
-			((IMouseWheelHandler) control).handleMouseWheel(event.type == SWT.MouseVerticalWheel, event.count);
+			((IMouseWheelHandler) control).handleMouseWheel(isVerticalScroll(event), event.count);
 		}
 		// The mouse wheel event has been consumed
 		event.doit = false;
+	}
+
+	/**
+	 * Decide which axis a wheel event should scroll. Horizontal wheel events
+	 * always scroll horizontally; vertical ones do too when exactly the axis
+	 * swap modifier keys are held.
+	 */
+	private boolean isVerticalScroll(Event event) {
+		if (event.type != SWT.MouseVerticalWheel) {
+			return false;
+		}
+		if (mAxisSwapModifier == 0) {
+			return true;
+		}
+		// Compare only the modifier bits, ignoring mouse buttons held at the same time
+		return (event.stateMask & SWT.MODIFIER_MASK) != mAxisSwapModifier;
 	}
 
 	/**
